If the cover media pill is attached before notification access is granted, it fails to subscribe to media session changes and never tries again while it stays attached. Granting access afterwards leaves it deaf to session switches until it is attached again. Looking up the active sessions can fail too, and that leaves no trace at all, so a hidden pill is hard to explain. The pill should recover by itself once media notifications start arriving, and any session failure should show up in the log without flooding it while access stays missing.

On attach the view calls addOnActiveSessionsChangedListener once, inside a try. If that throws, the warning "media sessions unavailable (notification access?)" is logged and the method carries on to observe media notifications and make an initial pick. Nothing records that the registration failed, and nothing attempts it again. The registration is therefore settled for the whole time the view stays attached, by whatever access happens to be in place at that one moment.

The second weakness is in activeSessions, which catches every Throwable, discards it and returns an empty list. An empty list because nothing is playing and an empty list because the query was refused look identical to whoever reads the log. That matters most when access is lost after a clean attach: registration has already succeeded, so its warning never appears, and the failing query says nothing. The empty list itself is the right result for the pick, so I keep it and only make its cause visible.

The natural moment for a retry already exists. mediaNotificationsObserver fires when the known media notifications change, and those probably come from the same notification listener whose component is passed to the session calls. A change arriving there is a good hint that access now exists. A timer would wake the view for no reason, and retrying inside activeSessions would hide a side effect in a query. So the observer's posted block first retries the registration, then picks as it does today.

For that I need to remember whether registration succeeded. sessionsListening becomes true only after the add call returns, and listenForSessions returns at once when it is set, so ordinary notification changes do not register the same listener repeatedly. Detaching still removes the listener as before and then resets the flag, so the next attach registers afresh. There is one trap: a block posted before a detach may run after it, and a retry at that point would leave a listener attached to a dead view. The isAttachedToWindow check in listenForSessions prevents that.

Retrying raises the question of noise. With access missing, every notification change would now fail twice, once registering and once querying, each with a stack trace. Both failures go through logSessionsFailure, which prints the existing warning text once and then stays quiet. A successful query clears sessionsFailureLogged, so a later loss of access is reported again, and so does each attach, which keeps today's warning per failed attach. If registration kept failing while queries succeeded, the warning could repeat per notification change, but both calls pass the same component, so I expect them to fail together.

Take an attach without access, followed by a grant and a media notification for player A. Under the present lines the add call throws and is logged, the initial query throws silently, and the later observer call finds A but leaves sessionsListener unregistered. If player B then becomes active without a notification change, no sessions callback arrives. Under the new lines the attach logs one warning with sessionsListening false, the observer registers the listener and sets it to true, the query succeeds, and B's arrival reaches pickController through sessionsListener.

Now take an attach with access that is withdrawn later. Today the next query returns an empty list and the log stays empty; afterwards it returns the same empty list and logs the warning once, however many notification changes follow. I do not try to rebuild a registration that was accepted and then invalidated by the system, because sessionsListening stays true in that case; that is no worse than the present behaviour.

A test should have the session manager refuse the first registration, fire the media notification observer after allowing it, and check that a sessions change then updates the pill. It should also check that repeated refusals give a single warning, and that a retry posted before a detach registers nothing afterwards. The existing cover activity test expects this view to paint something, and a successful registration and pick still run on attach in the same order, so that expectation should hold.

@@ -75,6 +75,16 @@
     private var controller: MediaController? = null
 
     /**
+     * True once sessionsListener is registered; a failed attempt leaves it false, so the next
+     * media notification change tries again.
+     */
+    private var sessionsListening = false
+    /**
+     * Keeps repeated failures down to one warning; a successful query or a new attach clears it.
+     */
+    private var sessionsFailureLogged = false
+
+    /**
      * Joined title and artist text; an empty string also hides the pill, because onDraw and
      * onTouchEvent both return early on it.
      */
@@ -184,13 +194,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        try {
-            // Registration can fail without notification access; the failure is logged and the
-            // view still shows whatever the initial pick finds.
-            sessions.addOnActiveSessionsChangedListener(sessionsListener, listenerComponent)
-        } catch (t: Throwable) {
-            Log.w("FlipFix", "media sessions unavailable (notification access?)", t)
-        }
+        sessionsFailureLogged = false
+        // A failure here is not final; mediaNotificationsObserver tries again.
+        listenForSessions()
         CoverState.observeMediaNotifications(mediaNotificationsObserver)
         // Initial pick, so the pill reflects sessions that are already active at attach time.
         pickController(activeSessions())
@@ -206,6 +212,7 @@
             sessions.removeOnActiveSessionsChangedListener(sessionsListener)
         } catch (_: Throwable) {
         }
+        sessionsListening = false
         // Unregisters before clearing so the old session no longer calls into a detached view.
         controller?.unregisterCallback(controllerCallback)
         controller = null
@@ -213,12 +220,31 @@
     }
 
     /**
-     * Any failure yields an empty list, so pickController then hides the pill unless nothing else
-     * is offered.
+     * Does nothing when already registered, or when a posted retry runs after a detach.
+     */
+    private fun listenForSessions() {
+        if (sessionsListening || !isAttachedToWindow) return
+        try {
+            sessions.addOnActiveSessionsChangedListener(sessionsListener, listenerComponent)
+            sessionsListening = true
+        } catch (t: Throwable) {
+            logSessionsFailure(t)
+        }
+    }
+
+    private fun logSessionsFailure(t: Throwable) {
+        if (sessionsFailureLogged) return
+        sessionsFailureLogged = true
+        Log.w("FlipFix", "media sessions unavailable (notification access?)", t)
+    }
+
+    /**
+     * Any failure is logged and yields an empty list, so pickController then hides the pill.
      */
     private fun activeSessions(): List<MediaController> = try {
-        sessions.getActiveSessions(listenerComponent)
-    } catch (_: Throwable) {
+        sessions.getActiveSessions(listenerComponent).also { sessionsFailureLogged = false }
+    } catch (t: Throwable) {
+        logSessionsFailure(t)
         emptyList()
     }
 
@@ -667,10 +693,14 @@
         MediaSessionManager.OnActiveSessionsChangedListener { pickController(it) }
 
     /**
-     * View.post moves the pick onto the UI thread's queue.
+     * View.post moves the work onto the UI thread's queue. A missing registration is retried
+     * first, because a notification change suggests that access has been granted since.
      */
     private val mediaNotificationsObserver: () -> Unit = {
-        post { pickController(activeSessions()) }
+        post {
+            listenForSessions()
+            pickController(activeSessions())
+        }
     }
 
     /** Re-picks the controller when its state is no longer showable or its
